A buffering audiobook reaches the PlayerEventListener as UNKNOWN, so a listener cannot tell a brief stall in playback from a state nobody recognises. Let whoever creates AudiobookPlayerListener choose to have buffering reported as PLAYING. Without that choice, buffering must stay UNKNOWN.

The mapping has branches for none, playing, paused, stopped and error, and everything else lands in the else branch as PlayerEventListener.State.UNKNOWN. STATE_BUFFERING has no branch of its own, so it is lumped together with values the mapping does not understand. In the platform's terms, buffering means that playback will begin once enough data has arrived. A user interface that reacts to UNKNOWN by hiding its pause control would therefore probably flicker on every stall.

I make this a constructor option, reportBufferingAsPlaying, rather than changing the mapping for everyone. AudiobookLibrary constructs the listener with just the player and a forwarder, and whatever sits behind that forwarder may already rely on UNKNOWN during buffering. With the new parameter last and defaulting to false, that call still compiles and gets the same states. A separate buffering value in PlayerEventListener.State would be more expressive, but it would widen a type that other listeners probably handle case by case, which is too much for this need.

Take the sequence STATE_PLAYING, STATE_BUFFERING, STATE_PLAYING. Today the mapping yields PLAYING, UNKNOWN, PLAYING. With the option on, it yields PLAYING three times; with it off, the sequence is the same as today. The result of the new branch still goes through the shared with call, so the book title, chapter title and state context are attached to it as they are to every other mapped state.

I limit the option to STATE_BUFFERING. Skipping to another item, for instance, says nothing about whether playback will resume, so STATE_SKIPPING_TO_NEXT keeps falling through to UNKNOWN even with the option on. A listener that opts in can receive PLAYING several times in a row and has to tolerate that, because nothing here merges repeated states. A test should pin down buffering with the option on, with it off and with it omitted, and should check that STATE_PAUSED and STATE_SKIPPING_TO_NEXT are unaffected by it.

@@ -13,10 +13,15 @@
 
 /**
  * Forwards audiobook player playback state changes to a `PlayerEventListener`.
+ *
+ * By default buffering is reported as UNKNOWN. When `reportBufferingAsPlaying` is true it is
+ * reported as PLAYING instead, so that a short stall does not look like an interruption. The
+ * listener may then receive PLAYING several times in a row.
  */
 class AudiobookPlayerListener(
     private val audiobookPlayer: AudiobookPlayer,
-    private val playerEventListener: PlayerEventListener
+    private val playerEventListener: PlayerEventListener,
+    private val reportBufferingAsPlaying: Boolean = false
 ) : AudiobookPlayer.Listener {
     override fun onTocUpdated(toc: Toc) {}
 
@@ -81,6 +86,13 @@
                 PlaybackStateCompat.STATE_PLAYING -> PlayerEventListener.State.PLAYING
                 PlaybackStateCompat.STATE_PAUSED -> PlayerEventListener.State.PAUSED
                 PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_ERROR -> PlayerEventListener.State.STOPPED
+                // A buffering player starts playing by itself once it has enough data, which is why
+                // it can be reported as PLAYING on request.
+                PlaybackStateCompat.STATE_BUFFERING -> if (reportBufferingAsPlaying) {
+                    PlayerEventListener.State.PLAYING
+                } else {
+                    PlayerEventListener.State.UNKNOWN
+                }
                 else -> PlayerEventListener.State.UNKNOWN
             }.with(bookTitle, chapterTitle, stateContext)
         }
